On the finance tab, the Custom currency chip always opens an empty form. Someone who already uses a custom currency and wants to change one detail, such as the decimals, has to enter the symbol and every option again. The same happens after switching to a built-in currency to try it out. The form should open with the custom currency in use, or else with the one last replaced by a built-in chip during this visit to the tab. The chip should also show the symbol of the custom currency in use. The stored format, the defaults for a first custom currency and the saving rules must stay unchanged.

The custom currency form in `customCurrencyDialog` builds its five fields from fixed values: an empty symbol, the amount before the symbol, a space between them, two decimals and a comma as separator. It receives `strings`, `colors` and two callbacks, but nothing about the currency that is stored now. Every opening therefore looks like the first one, even when the custom chip is already selected because `settings.currency` starts with `CUSTOM:`.

Everything the form needs is already in the stored code. The expression that builds `code` writes the sanitized symbol, B or A, S or N, 2 or 0, and the separator, joined by the pipe character. All five choices can be read back, so the gap is only that nobody reads them. I do not need a new setting or any change to the stored format.

Take a stored code of `CUSTOM:X|B|N|0|.` as an example. Under the present lines, a tap on the chip opens a form with no symbol, the symbol placed after the amount, spacing on, two decimals and a comma. Save is disabled, because the symbol is empty. If the user types X again and saves, the result is `CUSTOM:X|A|S|2|,`, assuming `sanitizeLabel` keeps X. Four choices have been silently lost.

With the new lines, the same tap opens the form with X, placed before the amount, no spacing, no decimals and a full stop as separator. Save is enabled at once. If the user only switches the decimals on, the code becomes `CUSTOM:X|B|N|2|.`, again provided `sanitizeLabel` returns X unchanged. Saving without touching anything hands back the code that was already stored.

For the reading side I want one small function that checks the prefix, splits the rest on the pipe and accepts only exactly five parts. The alternative that the code suggests is to ask `CurrencyFormat.findByCode` for the parts, since the preview already calls it. The lines here only use its result for formatting or hand it to the salary card, though, and I would have to assume that it exposes placement, spacing and separator under particular names. Splitting the string next to the expression that writes it avoids that assumption.

Reading and writing the format should stand together, so I move the five fields and the building of `code` into one private draft class, `CustomCurrencyDraft`. Its fields stay `mutableStateOf<Any?>`, because the `LockScreenContent` form is given such states today and probably writes into them directly. The separator stays a `Char` at the start, as it is now, and the code expression appends whatever the state holds without a cast. That way I make no new demand on what the form puts there.

Damaged values need a defined outcome. A code that does not split into five parts gives the empty form with the same defaults as today, so a first custom currency looks exactly as before. When there are five parts but one is unexpected, that field falls back to its default: only B means before, only N turns spacing off, only 0 turns decimals off, and a separator that is not a single character becomes a comma. Nothing is rewritten in storage unless the user saves.

The second half of the problem is the built-in chips. A tap on one calls `onCurrencyChange` with its code, and that probably replaces the custom code in the settings row, which has one `currency` value. Somebody who only wants to compare would then meet the empty form again. I keep the replaced custom code in a remembered state, `lastCustom`, and write it in the click handler just before the callback runs. Writing it there, and not during composition, means that composition has no side effect.

`lastCustom` deliberately uses plain `remember`, like `customOpen` next to it. It lasts as long as this composition and is gone when the tab is left. Keeping it longer would require a new stored setting, and this screen should not invent one on its own. The task speaks of this visit to the tab for exactly that reason. When a custom currency is in use, its own code always wins over `lastCustom`.

Inside the dialog, the draft is remembered without a key. Keying it on the start code looks tidy, but a settings row that changes while the form is open would then discard what the user has typed. Leaving the key out is safe, because the dialog is composed only while `customOpen` is true. Closing it drops the remembered draft, and the next opening reads the start code again. Cancelling therefore also discards unsaved changes, as it does today.

The chip itself gives no hint of which custom currency is active, whereas the built-in chips show both code and symbol. I add the symbol after the existing label while a readable custom code is stored. The two texts go into a `Row` of their own, so their layout does not depend on how `FilterChip` places its label, and this needs one import. With a built-in currency, or with a custom code that cannot be split, only the existing label appears.

The condition for being selected stays the plain prefix test and does not become the stricter five-part test. A damaged custom code still marks the custom chip today, and it should go on doing so, since otherwise no chip would be selected at all. I compute that condition once before the card, because three places now need it: the built-in chips' handler, the custom chip and the choice of start code.

One point remains to be checked outside these lines. `sanitizeLabel` probably removes the pipe character from a symbol. If it does not, such a symbol produces more than five parts, and the form opens empty as it does now, so the worst case is today's behaviour. It should also return an already sanitized symbol unchanged, because otherwise reopening and saving would shorten the symbol.

Tests should go through the composed tab, since the new parts are private. They should store `CUSTOM:X|B|N|0|.`, open the form, save at once and expect the same code in `onCurrencyChange`. They should tap a built-in chip, pass the new settings row in, open the form and expect the same values again. They should also pin down that without any earlier custom currency the form is empty and Save is disabled, and that a malformed code such as `CUSTOM:X|B` keeps the chip selected, shows no symbol and opens the empty form.

@@ -4,7 +4,9 @@
  * whether a dialog below the scrolling column is shown. Every dialog clears its state before
  * calling back, or instead of it. The salary card and the categories card are SettingsContent and
  * SectionLambda objects filled with values and callbacks, then drawn through
- * AppHelpersKt.SettingsRow. The currency card is a plain lambda of FilterChips.
+ * AppHelpersKt.SettingsRow. The currency card is a plain lambda of FilterChips. The custom currency
+ * form starts from the custom code in use, or else from lastCustom, the custom code that a tap on a
+ * built-in chip replaced.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,7 +41,8 @@
 /**
  * The settings' finance tab: the salary and pay day card (SettingsContent's salary tag), the
  * currency (a chip per built-in currency and the custom form, LockScreenContent variant 4, stored
- * as "CUSTOM:symbol|B/A|S/N|decimals|separator"), and the categories (entries, SectionLambda 6):
+ * as "CUSTOM:symbol|B/A|S/N|decimals|separator" and read back into the form when it is opened
+ * again), and the categories (entries, SectionLambda 6):
  * the switch, edit (name and recurring cost) and, for categories not built in, delete after a
  * confirmation; below them the add-category dialog. The salary goes to onSalaryChange, the pay day
  * (FIRST or FIFTEENTH) to onPayDayChange, the last argument (SettingsScreen's changed masks put
@@ -48,6 +52,9 @@
  * onManageCategories and onBudgetChange are not used.
  */
 object FinanceSettings {
+    /** What every custom currency's code starts with; built-in codes do not. */
+    private const val CUSTOM_PREFIX = "CUSTOM:"
+
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
@@ -69,6 +76,9 @@
         val amountState = remember { mutableStateOf("") }
         val focusState = remember { mutableStateOf(false) }
         val customOpen = remember { mutableStateOf(false) }
+        // The custom code that a tap on a built-in chip replaced last, empty if there was none. It
+        // is not stored, so it lasts only as long as this composition.
+        val lastCustom = remember { mutableStateOf("") }
         val adding = remember { mutableStateOf(false) }
         val editing = remember { mutableStateOf<Category?>(null) }
         val deleting = remember { mutableStateOf<Category?>(null) }
@@ -87,10 +97,14 @@
         salary.thirdValue = focusState
         salary.fourthValue = settings
         salary.fifthValue = CurrencyFormat.findByCode(settings.currency)
+        val customSelected = settings.currency.startsWith(CUSTOM_PREFIX)
         Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(20.dp))
             AppHelpersKt.SettingsRow(rememberComposableLambda(-1101625290, true, salary), currentComposer, 6)
             Spacer(Modifier.height(16.dp))
+            // A CUSTOM: code that customParts cannot split still counts as custom; it only has no
+            // symbol to show.
+            val customSymbol = customParts(settings.currency)?.first()
             val currencyCard: @Composable ColumnScope.() -> Unit = {
                 UiUtils.SubsectionLabel(strings.getString(R.string.currency_title), currentComposer, 0)
                 FlowRow(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -98,11 +112,32 @@
                     // symbol and selected when its code equals settings.currency; a tap stores
                     // that code.
                     for (currency in CurrencyFormat.currencies) {
-                        FilterChip(settings.currency == currency.code, { onCurrencyChange(currency.code) }, { Text(currency.code + " " + currency.symbol) })
+                        FilterChip(
+                            settings.currency == currency.code,
+                            {
+                                // Keep the custom code before it is replaced, so that the custom
+                                // form can offer it again.
+                                if (customSelected) lastCustom.value = settings.currency
+                                onCurrencyChange(currency.code)
+                            },
+                            { Text(currency.code + " " + currency.symbol) },
+                        )
                     }
-                    // Selected whenever the stored code starts with CUSTOM:, but a tap only opens
-                    // the custom form; the code changes once that form is saved.
-                    FilterChip(settings.currency.startsWith("CUSTOM:"), { customOpen.value = true }, label(23))
+                    // Selected whenever the stored code starts with CUSTOM:, and then followed by
+                    // that currency's symbol. A tap only opens the custom form; the code changes
+                    // once that form is saved.
+                    FilterChip(
+                        customSelected,
+                        { customOpen.value = true },
+                        {
+                            Row {
+                                label(23)()
+                                if (customSymbol != null) {
+                                    Text(customSymbol, Modifier.padding(start = 4.dp))
+                                }
+                            }
+                        },
+                    )
                 }
             }
             AppHelpersKt.SettingsRow(currencyCard as ComposableLambda, currentComposer, 6)
@@ -124,7 +159,9 @@
         // Each dialog is composed after the column, so it shows only while its state is set and
         // goes away as soon as the state is cleared.
         if (customOpen.value) {
-            customCurrencyDialog(strings, colors, onCurrencyChange) { customOpen.value = false }
+            // The code in use wins; lastCustom only matters while a built-in currency is set.
+            val startCode = if (customSelected) settings.currency else lastCustom.value
+            customCurrencyDialog(strings, colors, startCode, onCurrencyChange) { customOpen.value = false }
         }
         if (adding.value) {
             // Adding is closed before onCategoryAdd runs with the name and group the dialog
@@ -169,36 +206,41 @@
         }
     }
 
-    /** The custom currency form (DialogContent 23 its title); save hands its CUSTOM code to onCurrencyChange. */
+    /**
+     * The custom currency form (DialogContent 23 its title); save hands its CUSTOM code to
+     * onCurrencyChange. The fields start from startCode, or from the defaults when startCode is
+     * not a complete CUSTOM code.
+     */
     @Composable
-    private fun customCurrencyDialog(strings: Resources2, colors: ColorState, onCurrencyChange: (Any?) -> Any?, onDismiss: () -> Unit) {
-        val symbol = remember { mutableStateOf<Any?>("") }
-        val before = remember { mutableStateOf<Any?>(false) }
-        val spaced = remember { mutableStateOf<Any?>(true) }
-        val decimals = remember { mutableStateOf<Any?>(true) }
-        val separator = remember { mutableStateOf<Any?>(',') }
-        // For symbol X placed after the amount, spaced, with two decimals and separator ',' this
-        // yields CUSTOM:X|A|S|2|, provided sanitizeLabel keeps X.
-        val code = "CUSTOM:" + CurrencyFormat.sanitizeLabel(symbol.value as String) + "|" + (if (before.value as Boolean) "B" else "A") + "|" +
-            (if (spaced.value as Boolean) "S" else "N") + "|" + (if (decimals.value as Boolean) 2 else 0) + "|" + separator.value
+    private fun customCurrencyDialog(
+        strings: Resources2,
+        colors: ColorState,
+        startCode: String,
+        onCurrencyChange: (Any?) -> Any?,
+        onDismiss: () -> Unit,
+    ) {
+        // Not keyed on startCode: a settings row that changes while the form is open must not
+        // discard what has been typed. Each opening composes the form anew and reads startCode.
+        val draft = remember { CustomCurrencyDraft.of(startCode) }
+        val code = draft.code
         val form = LockScreenContent(4)
         form.first = strings
         form.second = colors
         // The preview formats 1234.5 with the code being built, so the form shows each toggle's
         // effect right away.
         form.third = CurrencyFormat.findByCode(code).format(1234.5)
-        form.fourth = symbol
-        form.fifth = before
-        form.sixth = spaced
-        form.seventh = decimals
-        form.eighth = separator
+        form.fourth = draft.symbol
+        form.fifth = draft.before
+        form.sixth = draft.spaced
+        form.seventh = draft.decimals
+        form.eighth = draft.separator
         // Save is enabled only when the sanitized symbol is non-empty; it closes the form and then
         // passes code on.
         ColorHolder.alertDialog(
             onDismissRequest = onDismiss,
             title = DialogContent(23).also { it.strings = strings } as @Composable () -> Unit,
             confirmButton = {
-                TextButton({ onDismiss(); onCurrencyChange(code) }, enabled = CurrencyFormat.sanitizeLabel(symbol.value as String).isNotEmpty()) {
+                TextButton({ onDismiss(); onCurrencyChange(code) }, enabled = draft.hasSymbol) {
                     Text(strings.getString(R.string.sec_save), color = Color(colors.primary.toULong()))
                 }
             },
@@ -206,4 +248,52 @@
             text = form as @Composable () -> Unit,
         )
     }
+
+    /**
+     * The five parts of a CUSTOM code in stored order (symbol, B/A, S/N, decimals, separator), or
+     * null for a built-in code and for a CUSTOM code with any other number of parts.
+     */
+    private fun customParts(code: String): List<String>? {
+        if (!code.startsWith(CUSTOM_PREFIX)) return null
+        return code.substring(CUSTOM_PREFIX.length).split('|').takeIf { it.size == 5 }
+    }
+
+    /**
+     * The fields of the custom currency form, one state each, with the reading and the writing of
+     * the stored code. The states hold Any? because the form takes them that way.
+     */
+    private class CustomCurrencyDraft(symbol: String, before: Boolean, spaced: Boolean, decimals: Boolean, separator: Char) {
+        val symbol = mutableStateOf<Any?>(symbol)
+        val before = mutableStateOf<Any?>(before)
+        val spaced = mutableStateOf<Any?>(spaced)
+        val decimals = mutableStateOf<Any?>(decimals)
+        val separator = mutableStateOf<Any?>(separator)
+
+        private val label: String
+            get() = CurrencyFormat.sanitizeLabel(symbol.value as String)
+
+        val hasSymbol: Boolean
+            get() = label.isNotEmpty()
+
+        // For symbol X placed after the amount, spaced, with two decimals and separator ',' this
+        // yields CUSTOM:X|A|S|2|, provided sanitizeLabel keeps X.
+        val code: String
+            get() = CUSTOM_PREFIX + label + "|" + (if (before.value as Boolean) "B" else "A") + "|" +
+                (if (spaced.value as Boolean) "S" else "N") + "|" + (if (decimals.value as Boolean) 2 else 0) + "|" + separator.value
+
+        companion object {
+            /** The draft for a stored code; a part with an unknown value takes that field's default. */
+            fun of(code: String): CustomCurrencyDraft {
+                val parts = customParts(code)
+                    ?: return CustomCurrencyDraft("", before = false, spaced = true, decimals = true, separator = ',')
+                return CustomCurrencyDraft(
+                    symbol = parts[0],
+                    before = parts[1] == "B",
+                    spaced = parts[2] != "N",
+                    decimals = parts[3] != "0",
+                    separator = parts[4].singleOrNull() ?: ',',
+                )
+            }
+        }
+    }
 }
